Tapping Submit again while a claim is still being written, for example after dismissing the progress dialog with Back, adds a second claim document for the same deal. When the write fails, the user is not told. Allow only one claim in flight, and report failures so the user can retry.

Today `submit` builds the transaction map, shows `progressDialog` and calls `add` on "app_transactions". Nothing stops a second call while the first write is still pending. The click listener only checks `isFilled`, and the dialog is not made non-cancelable here, so probably it can be dismissed with Back. A second tap then runs `submit` again and `add` creates a second document. Because `add` generates a new id each time, the two writes never merge. With two quick taps on a filled form, the present code stores two transactions with the same "deal_id" and "user_id". I want it to store one. The failure listener also only dismisses the dialog and logs. The comment says the user can submit again, but the user gets no sign that anything went wrong.

I am putting the guard inside `submit` itself rather than in the click listener. That way every path into a Firestore write is covered and the onCreate wiring stays as it is. A boolean `submitting` is set just before the map is built, and the method returns early while it is true. I prefer this to disabling the button. The flag needs no view lookup in the callbacks, and it does not depend on whether the dialog is cancelable. Making the dialog non-cancelable would trap the user if the network hangs.

On success the screen calls `finish()`, so the flag can stay set. On failure it must be cleared, otherwise the promised retry is impossible. That listener also shows a Toast, in the same style as the existing "Submitted" one, and keeps the log line. Firestore delivers these callbacks on the main thread, as does the click listener, so a plain field is enough.

A repeat tap still runs `isFilled` first. That only re-marks empty fields, which is harmless. A test should check three things: two submit calls before any callback give a single `add`, a failure followed by another submit gives a second `add`, and a failure shows a message and leaves the screen open.

@@ -126,7 +126,14 @@
         return field.getText().toString().trim();
     }
 
+    /** True while a transaction write is pending, so a repeated tap cannot add a duplicate. */
+    boolean submitting;
+
     void submit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, Object> transaction = new HashMap<>();
         transaction.put("name", deal.getName());
         // The timestamp is taken at submit time, not when the screen opened.
@@ -152,8 +159,10 @@
                     @Override
                     public void onFailure(Exception e) {
                         progressDialog.dismiss();
-                        // On failure the screen stays open with the form intact, so the user can
-                        // submit again.
+                        // On failure the screen stays open with the form intact and the pending
+                        // flag cleared, so the user can submit again.
+                        submitting = false;
+                        Toast.makeText(getApplicationContext(), "Submission failed, please try again", Toast.LENGTH_SHORT).show();
                         Log.w("XXX", "Error adding document", e);
                     }
                 });
